The progress window shows only a bare bar. While a shared component is sent or received object by object, the user cannot tell how many objects have gone through, what percentage that is, or roughly how long the transfer will still take. On a long transfer, a slowly creeping bar looks much like a hung one. Add a line of text under the bar that gives the count done out of the total, the percentage, and an estimate of the time left. When the monitor finishes, that line should say how long the whole run took.

Today the monitor is a 400 by 75 frame with a single JProgressBar inside a lowered bevel panel, placed "Center" in a BorderLayout. The constructor sets the bar's minimum, maximum and starting value and centres the frame on the screen. `setProgress` sets the value and repaints. `done()` sets the value to the maximum and starts a non-repeating 5000 ms Timer, which hides the frame and disposes it. The object streams use it in this way: they create it with a minimum of 0 and the object count as maximum, call `setProgress` once per object, and call `done()` at the end. Nothing in the window says anything in words. A transfer of a few thousand objects over a slow link gives only a bar that moves a few pixels now and then.

The bar itself could paint a percentage through `setStringPainted`, but that gives only the percentage. It shows no count and no estimate, and the bar's own string is awkward to extend. A separate JLabel under the bar is the natural fit for the existing layout. The content pane already uses BorderLayout with the bar panel in "Center", so the label goes in "South". This leaves the bar panel and its border untouched. The label is centred with `SwingConstants.CENTER` and gets a small empty border so the text does not touch the frame edge.

The frame has a fixed size. `mySize` is returned from both `getPreferredSize` and `getMinimumSize`, and `setSize(mySize)` uses it. A second row therefore needs more height, or the label squeezes the bar. I raise the height from 75 to 95 and keep the width at 400. The centring arithmetic already uses `mySize.height`, so it stays correct. The comment above that arithmetic names the 400x75 size and has to be mended to 400x95.

The text is computed from the bar's model, not from the argument passed to `setProgress`. This matters because JProgressBar's default BoundedRangeModel clamps the value into the minimum to maximum range. The output stream passes a real object count that may not match the count it gave as maximum. If I read `pb.getValue()` after setting it, the label can never claim more than the bar shows. Suppose a monitor has a range of 0 to 200 and receives `setProgress(250)`. The bar sits at 200 and the label reads "200 of 200 (100%)", never "250 of 200 (125%)". Counts are taken relative to the minimum: done is value minus minimum and total is maximum minus minimum. These are computed as longs, so that `done * 100` and the time product cannot overflow for large int ranges.

For the estimate, the constructor records `System.currentTimeMillis()` as the start time. The time left is the elapsed time scaled by the remaining work over the work done, `elapsed * (total - done) / done`, which is just the average rate so far. I considered a smoothed per-step rate, but callers report once per object at a fairly even pace, so the plain average is stable enough and has no extra state. The estimate is shown only when done is greater than 0 and less than total. At zero there is no rate to divide by, and at the end there is nothing left to estimate.

Here is an example with a range of 0 to 200. Right after construction, the current code shows an empty bar and nothing else. The new label reads "0 of 200 (0%)". Suppose `setProgress(50)` arrives 10 seconds later. Today the bar is a quarter full and that is all. Afterwards the label reads "50 of 200 (25%), about 0:30 left", because 10000 ms times 150 over 50 gives 30000 ms. Durations are formatted as minutes and a two-digit seconds field, so 75000 ms becomes "1:15" and 5000 ms becomes "0:05". Negative values, such as from a clock step backwards, are clamped to zero.

A zero-sized range is a real case, since a stream may have no objects. Then the total is 0. Percent would divide by zero, so it is defined as 100, and the label reads "0 of 0 (100%)". That matches an already full bar.

`done()` keeps its current behaviour. It fills the bar, and the 5000 ms hide timer with its hide and dispose stays as it is. Before the timer starts, it replaces the label text with the count and the total elapsed time. So a run that ends 42 seconds after construction leaves "200 of 200 (100%) - finished in 0:42" on screen for the five seconds before the window goes away. The javadoc of `done()` gets a sentence saying this. The javadoc of `setProgress` and the class comment are updated to mention the text line.

On threading, `setProgress` is probably called from the stream's reading or writing thread, not the event thread. The label updates follow exactly the same pattern as the existing `pb.setValue` calls. Moving all updates onto the event thread is a separate concern and I leave it alone. The public surface callers use is unchanged: the constructor signature, `setProgress(int)` and `done()`. The new members are package-private helpers plus a static formatter, and nothing outside the class needs them.

A test should pin down the formatter and the text, without needing a visible window beyond what the constructor already does. `formatTime` should give "0:00" for 0, "0:05" for 5000, "1:15" for 75000, and "0:00" for a negative input. With a range of 0 to 200, the label should read "0 of 200 (0%)" after construction and "200 of 200 (100%)" after `setProgress(250)`. With a range of 0 to 0, it should read "0 of 0 (100%)". After `done()`, the text should start with "200 of 200 (100%) - finished in". The exact estimate depends on the clock, so a test should only check that ", about" and "left" appear at an intermediate value.

@@ -2,8 +2,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingConstants;
 import javax.swing.Timer;
 
 import java.awt.BorderLayout;
@@ -16,11 +18,19 @@
 import java.awt.event.ActionListener;
 
 /**
- * A small frame, centered on the screen, that shows a progress bar and
- * hides itself shortly after <code>done()</code> is called.
+ * A small frame, centered on the screen, that shows a progress bar with a
+ * line of text below it giving the count done, the percentage and an
+ * estimate of the time left, and hides itself shortly after
+ * <code>done()</code> is called.
  */
 public class ProgressMonitor extends JFrame {
     JProgressBar pb;
+
+    /** Shows how many steps are done and roughly how long is left. */
+    JLabel status;
+
+    /** When the monitor was created, used to estimate the time left. */
+    long startTime;
     
     /**
      * Hides the given component when the timer fires.
@@ -37,7 +47,7 @@
         }
     }
 
-    Dimension mySize = new Dimension(400, 75);
+    Dimension mySize = new Dimension(400, 95);
 
     /**
      * Creates and shows the progress frame with the given title and
@@ -56,8 +66,13 @@
         pb.setMaximum(max);
         pb.setValue(min);
         pane.add("Center", pbPanel);
+        status = new JLabel("", SwingConstants.CENTER);
+        status.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        pane.add("South", status);
+        startTime = System.currentTimeMillis();
+        updateStatus();
         setSize(mySize);
-        // Centres the frame on the primary screen using its fixed 400x75 size.
+        // Centres the frame on the primary screen using its fixed 400x95 size.
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         int x = (screenSize.width / 2) - (mySize.width / 2);
         int y = (screenSize.height / 2) - (mySize.height / 2);
@@ -74,22 +89,64 @@
     }
     
     /**
-     * Sets the progress bar to the given value and redraws it.
+     * Sets the progress bar to the given value and redraws it, updating the
+     * count, percentage and estimated time left shown below it.
      */
     public void setProgress(int progress) {
         pb.setValue(progress);
+        updateStatus();
         pb.repaint();
     }
     
     /**
      * Completely finishes the progress bar, and hides itself after five
      * seconds -- during which time the progress bar is all filled up. 
+     * The text below the bar then says how long the whole run took.
      */
     public void done() {
         pb.setValue(pb.getMaximum());
+        status.setText(describeCount() + " - finished in "
+                       + formatTime(System.currentTimeMillis() - startTime));
         Timer hider = new Timer(5000, new HideActor(this));
         hider.setRepeats(false);
         hider.start();
     }
 
+    /**
+     * Describes how far along the bar is, as "done of total (percent%)".
+     * The bar's model keeps its value within the range, so an out-of-range
+     * progress never shows more than 100%.
+     */
+    String describeCount() {
+        long total = (long) pb.getMaximum() - pb.getMinimum();
+        long done = (long) pb.getValue() - pb.getMinimum();
+        long percent = (total > 0) ? (done * 100) / total : 100;
+        return done + " of " + total + " (" + percent + "%)";
+    }
+
+    /**
+     * Refreshes the text below the bar.  Once some progress has been made
+     * the time left is estimated from the average rate so far.
+     */
+    void updateStatus() {
+        long total = (long) pb.getMaximum() - pb.getMinimum();
+        long done = (long) pb.getValue() - pb.getMinimum();
+        String text = describeCount();
+        if (done > 0 && done < total) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            long left = (elapsed * (total - done)) / done;
+            text += ", about " + formatTime(left) + " left";
+        }
+        status.setText(text);
+    }
+
+    /**
+     * Formats a duration in milliseconds as minutes and seconds, e.g. "1:05".
+     */
+    static String formatTime(long millis) {
+        long seconds = Math.max(0, millis / 1000);
+        long secs = seconds % 60;
+        return (seconds / 60) + ":" + (secs < 10 ? "0" : "") + secs;
+    }
+
 }
